When a notification object has no message field, its row is not cleared. The exception is only printed, and a recycled row keeps showing the message from whatever notification it displayed before. The user then sees a message that belongs to a different notification. Blank messages also produce rows that look broken.

Screens that use this list should be able to choose what such rows show, such as a short "No details" text. They can also leave the rows empty. A row must never show a message that belongs to another notification. Nothing should change for screens that don't set this.

The adapter binds each row in `getView` by calling `notification.getString(ApiConstants.KEY_NOTIFICATION)` and passing the result straight into `holder.messageView.setText`. The call sits in a try block whose catch only prints the stack trace. When the key is missing, `getString` throws before `setText` runs. The `TextView` keeps whatever it held. For a freshly inflated row that is the layout's default text. For a recycled `convertView` it is the previous position's message. The existing comment already admits this. The underlying cause is that the failure path never touches the view at all.

The gap is wider than a bug. The list has no way to say "this notification has nothing to show", so the screen that creates the adapter cannot decide how such rows look. I want the adapter to carry a configurable fallback text for notifications without a usable message. Every bind should then set the view's text, whichever path it takes.

I keep the `getString` call and its catch as they are, printing included. The only difference is that the result goes into a local `message`, which stays null when the exception fires. After the try block, one branch decides what to show. If `message` is null, or `message.trim().isEmpty()`, the row gets `missingMessageText`. Otherwise it gets `message`. Treating a whitespace-only message as missing seems right for the same reason: such a row looks identical to an empty one, and the placeholder is the point of the option. Because both branches call `setText`, recycled rows are always overwritten.

Switching to `optString` with a fallback looks tidier, but it quietly changes how other edge values come through, and it drops the printed trace the code relies on today. Keeping `getString` limits the behavioural change to the two cases I mean to handle. Another option would be to hide the row when the message is missing. That would make `getCount` disagree with what is on screen, and the list would have holes, so I prefer visible fallback text.

The fallback lives in a new `CharSequence` field that defaults to null. `TextView.setText(null)` shows an empty string, so a screen that never configures anything gets empty rows instead of stale ones. That is the minimum fix and changes nothing else, apart from whitespace-only messages, which now come out empty too. Callers set the text through `setMissingMessageText(CharSequence)`. A second overload takes a string resource id and resolves it with `activity.getString`, because placeholders on Android normally live in resources. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound. A getter returns the current value. The existing constructor keeps its signature, so the fragment's `new NotificationAdapter(getActivity(), notifications)` still compiles and behaves as before, apart from the stale-text fix.

Two examples. Say the row at position 3 shows an object whose message is "Match moved to 6 pm". The user scrolls, and that view is recycled for position 12, whose object lacks the key. Today the row still reads "Match moved to 6 pm". With the new lines and no setter called, it reads empty. After `setMissingMessageText("No details")`, it reads "No details". Second, an object whose message is three spaces. Today it shows three spaces. With the new lines it shows the placeholder, or empty by default. Ordinary messages such as "Training cancelled" come out unchanged under both.

Two comments have to change. The comment inside `getView` says a recycled row keeps the old text, which will no longer be true. The file header should mention the fallback, because it is now part of what the adapter does. `getItemId` returning 0 is a separate weakness, and I leave it alone. The typeface is still applied once in the view holder, and the placeholder inherits it.

A test should bind one view with an object that has a message, then rebind the same view with an object that lacks the key. It should assert that the text becomes the configured placeholder, and becomes empty when none is configured. A whitespace-only message should also yield the placeholder. Calling the setter after the list is shown should trigger a data-set change, so visible rows pick up the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification JSON objects, one message per row, with the app typeface. Rows are
  * recycled through a view holder kept in the tag, and each bind reads the message text from the
- * object at that position.
+ * object at that position. Rows whose object has no message, or only a blank one, show a
+ * configurable placeholder instead, so a recycled row never keeps a previous message.
  */
 package com.belnebex.players.adapter;
 
@@ -25,11 +26,33 @@
     private Activity activity;
     private ArrayList<JSONObject> notifications = new ArrayList<>();
     private LayoutInflater inflater;
+    // Text shown for notifications without a usable message; null shows an empty row.
+    private CharSequence missingMessageText;
 
     public NotificationAdapter(Activity activity, ArrayList<JSONObject> notifications) {
         this.notifications = notifications;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the text shown in rows whose notification has no message or only a blank one. Passing
+     * null shows those rows empty. Rows already on screen are rebound right away.
+     */
+    public void setMissingMessageText(CharSequence missingMessageText) {
+        this.missingMessageText = missingMessageText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setMissingMessageText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setMissingMessageText(int missingMessageResId) {
+        setMissingMessageText(activity.getString(missingMessageResId));
+    }
+
+    public CharSequence getMissingMessageText() {
+        return missingMessageText;
     }
 
     @Override
@@ -61,13 +84,20 @@
         }
 
         JSONObject notification = notifications.get(position);
+        String message = null;
 
         try {
-            // getString throws when the key is missing. The exception is only printed, and a
-            // recycled row then keeps the text from its previous position.
-            holder.messageView.setText(notification.getString(ApiConstants.KEY_NOTIFICATION));
+            // getString throws when the key is missing; such rows fall back to the placeholder
+            // below, so a recycled row never keeps the text from its previous position.
+            message = notification.getString(ApiConstants.KEY_NOTIFICATION);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            holder.messageView.setText(missingMessageText);
+        } else {
+            holder.messageView.setText(message);
         }
 
         return convertView;
